The fine-adjust row between the two step buttons shows only the "fine adj" label and the fixed step size "0.05x". When users tap the step buttons they get no feedback there about the speed they have reached. They have to look back at the selector panel above to check it. Show the current playback speed in that centre column, written with two decimals and an "x" suffix, and keep it updated as the buttons change it.

Case 1 builds the fine-adjust row only while fineAdjustState reads false. The row has a decrease button, a centred label column and an increase button. Both buttons run a remembered SpeedStepAction, and each action captures speedState, speedLimits, onSpeedChange and selectionState. The label column holds two texts: the localized speed_selector_fine_adj string in captionStyle, then the literal "0.05x" in valueStyle. Nothing in the row reads speedState itself. Each press changes the speed, but the row looks the same after every tap, so nudging the speed in 0.05 steps gives no feedback next to the buttons.

The smallest fitting fix is a third text in the same label column, placed after the "0.05x" line and before the endNode that closes the column. It shows speedState.getFloatValue() formatted with "%.2fx". speedState is already cast from onConfirm as a MutableFloatState, so reading it needs nothing new. The call goes through the same Texts.text entry point with the same argument layout as the fine-adjust label. It uses changed flag 0 like that label, because the string is not a constant, unlike "0.05x", which passes 6. I use captionStyle so the current speed looks secondary to the step size shown in valueStyle. Changing the selector panel (ScreenContentLambda16) is not an option, because it lives elsewhere and probably already shows the speed. The need here is feedback placed beside the buttons.

I format with Locale.US so the decimal mark is always a point, matching the hard-coded "0.05x". Otherwise a German locale would show "1,25x" under "0.05x". That needs a java.util.Locale import. Reading getFloatValue during composition subscribes this recompose scope to speedState, which is what keeps the text current after each press. Reading it does not touch the remembered slots: the change checks and rememberedValue calls for decreaseAction and increaseAction come before and after the column exactly as now. Their order stays the same, so no slot shifts. When fineAdjustState is true the whole replace group is empty as before, and the speed is not read there. Two comments go false and need updating: the comment above the label column and the class header describing the row.

Example: with speedState at 1.0 the column reads the localized label, "0.05x", then "1.00x". Today it stops after "0.05x". After one press of the increase button, assuming SpeedStepAction adds 0.05, the speed becomes about 1.05 and the new line reads "1.05x". "%.2f" rounds away float noise such as 1.0499999. At 0.95 the text is "0.95x".

A UI test should compose case 1 with fineAdjustState false and speedState 1.25. It should assert that "1.25x" appears under "0.05x". It should then change the state to 1.3 and check that the text recomposes to "1.30x". It should also check that with fineAdjustState true no speed text appears at all.

@@ -2,13 +2,15 @@
  * Runs a composable body that receives a Composer and an int of changed flags, and returns Unit.
  * Only case 1 emits UI; every other caseIndex goes straight to the final return. Case 1 builds a
  * column of speed-setting controls: a panel with the speed selector, then a row with two step
- * buttons around a fine-adjust label when fineAdjustState reads false, then a panel for an extra
- * value when extraCallback is non-null, and last a "set as default" checkbox row when
- * defaultCallback is non-null. The generic Object fields are cast to different types per case, so
- * which constructor argument lands in which field decides how case 1 reads it.
+ * buttons around a fine-adjust label, the step size and the current speed when fineAdjustState
+ * reads false, then a panel for an extra value when extraCallback is non-null, and last a "set as
+ * default" checkbox row when defaultCallback is non-null. The generic Object fields are cast to
+ * different types per case, so which constructor argument lands in which field decides how case
+ * 1 reads it.
  */
 package unnamed;
 
+import java.util.Locale;
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.MutableFloatState;
@@ -174,7 +176,7 @@
                         }
                         IconButtons.iconButton((InvocableAction) decreaseAction, null, false, null, null, null, null, SharedUtils.composableCacheF, composerImpl, 12582912);
                         // A centred column between the two buttons stacks the localized
-                        // fine-adjust label over the fixed text "0.05x".
+                        // fine-adjust label, the fixed text "0.05x" and the current speed.
                         MeasurePolicy labelPolicy = ColumnPolicies.columnMeasurePolicy(top, Alignments.centerHorizontally, composerImpl, 48);
                         int labelHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         CompositionLocalMap labelLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -197,6 +199,12 @@
                         TextStyle valueStyle = ThemeTextRoles.valueStyle(composerImpl, 0);
                         Texts.text("0.05x", null, ThemeColorRoles.textColor(composerImpl, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, valueStyle, composerImpl, 6, 0, 131066);
+                        // Reading speedState here recomposes this scope after each step, so the
+                        // speed the buttons produce is shown right beside them. Locale.US keeps
+                        // the decimal point consistent with "0.05x".
+                        String currentSpeed = String.format(Locale.US, "%.2fx", speedState.getFloatValue());
+                        Texts.text(currentSpeed, null, ThemeColorRoles.textColor(composerImpl, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, captionStyle, composerImpl, 0, 0, 131066);
                         // Closes the label column. The endNode that follows the second button
                         // closes the row, and only then is the replace group ended.
                         composerImpl.endNode();
